`compose` trusts whatever the face detector hands it. A first face whose box is empty, non-finite or entirely outside the image still sets the chin line, and an empty or broken contour still counts as a contour.

Such faces should be ignored completely. If no other face remains, the result should be the same as for a picture without faces. Landmark points with non-finite coordinates should be skipped, also by `convexHull`, and a contour that encloses no area should be treated as missing. Faces that are only partly cut off by the image edge must keep working as today.

`compose` has one branch for pictures without faces, and it is guarded by `faces.isEmpty()`. That test only asks whether the list has an element, not whether the element can be used. `MlKitFaceAnalyzerAnalyzeCoroutine` passes its `faces` straight into `compose`, so any odd face that reaches this list reaches the drawing code as well.

The weak point is `frontFace`, which is simply `faces.first()`. The chin line belongs to that face: it comes from its contour, or from the bottom of its box when the contour gives nothing. If the first entry has an unusable box, it decides this value even when a perfectly good face follows it in the list.

Take an image 750 pixels high with two faces that have no contour. The first box is (-300, 100, -50, 300), so it lies left of the image, and the second is (400, 200, 600, 450). The present lines take the first face and divide its scaled bottom by `maskHeight`. Since the scale maps image rows to mask rows, the chin line comes out at 300 / 750, which is 0.4. It describes a face that nobody can see. When the first face is skipped, the second one gives 450 / 750, which is 0.6.

A box with a NaN bottom is worse. Without a contour, `frontFaceBase` starts as NaN, the fallback divides NaN by `maskHeight`, and the value stays NaN. According to the comment above the empty case, NaN is the mark for a picture without a face. The function would therefore have gone through the whole face path and still reported the chin as if there were no face.

The contour check has a similar gap. `contouredFaces` asks only for the key `FACE_CONTOUR`, so a face with an empty list under that key passes. The comment in the loop promises that faces without a contour only get the oval in `bank3`, but this face carries on to the eyebrow points and what follows. The `contourPath.isNotEmpty()` test further down protects only the chin line.

Non-finite points inside an otherwise good contour also do damage. Suppose the contour of the front face has the mask rows 120, 150 and NaN, together with enough other good points higher up to enclose an area. In a mask 187 rows high, `maxOf` returns NaN, so the code falls back to the box. If the box ends at row 160, the chin line is about 0.86, although the contour says 150 / 187, about 0.80. An infinite row is not even caught by the fallback, because `isNaN()` is false for infinity, and the chin line becomes infinite.

I want to settle the question of usable faces once, before the empty case is tested. A filtered list, `usableFaces`, then feeds the emptiness test, the choice of the front face and the loop. If every face is rejected, the existing branch for no faces runs, so that outcome needs no second version of the result. `filter` keeps the order, so the front face is the first usable one, and for sound input it is the same face as today.

The alternative is to put guards where the values are used, for instance a `continue` in the loop and a clamp on the chin line. That would leave `frontFace` pointing at the bad entry, and every later use of its box would need its own guard. Throwing an exception is not attractive either, because one bad detection would then cost the user the sketch for all the good faces.

A box is usable when all four edges are finite, the left edge is below the right and the top below the bottom, and the box overlaps the image. I check finiteness explicitly because an infinite right edge would pass the comparisons. The overlap test uses strict comparisons, so a box that only touches the image border counts as outside. The test works in image pixels, because `face.box` is scaled to the mask only later.

I deliberately do not clip boxes. A face that is cut off by the border is an ordinary photograph, and shrinking its box would move the centre of the oval, which is computed from `box`. Such a face passes the test with its box untouched. A face wholly outside the image can lose the rim of an oval that reached over the border, since the oval is drawn slightly wider than the box. I accept that, because the face itself is not in the picture.

For the contour, counting points is not enough, since three identical points or three points on one line still enclose nothing. `convexHull` already drops collinear and duplicate points, so the size of its result answers the question directly: fewer than three corners means no area. I compute `contourPath` first in the loop and test it there, which makes the separate `contouredFaces` list unnecessary. It also makes `isNotEmpty()` redundant at the chin line, because a path that gets that far has at least three points. When the front face fails this test, the fallback to the bottom of the box still applies, and that bottom is now always finite.

Non-finite points are best dropped in `scaledRegionPoints`, since the contour and the eyebrows are both read through it, and a landmark type with only broken points then gives an empty list, just like a missing type. `convexHull` needs the same filter of its own. `ColoringEngine` calls it directly with eyebrow, contour and raised points, which probably do not all pass through `scaledRegionPoints`. The present sort puts a NaN x after every real number, and with NaN the comparisons that build the hull are probably no longer meaningful. For finite input the filter removes nothing, so that caller gets the same hull as before.

The tests should first pin down the front face: the two boxes above must give a chin line of 0.6, and the off-image face alone must give the same result as an empty list. The same holds for a box of zero width and for one with a NaN edge. A box that crosses the border, say from -50 to 150, must still be treated as a face. These tests use `RectF` and `PointF`, so they have to run where the Android classes really work.

On the contour side, a front face with an empty contour list and one with three collinear points should both take their chin line from the box. The contour with the NaN row should give about 0.80. For `convexHull`, a square with one extra NaN point should return the four corners of the square, and a list with only non-finite points should return an empty list.

@@ -29,6 +29,21 @@
      */
     private val subjectCoverage = 0.02f..0.90f
 
+    /** A hull with fewer corners than this is a point or a line and encloses no area. */
+    private const val MIN_HULL_CORNERS = 3
+
+    /**
+     * Builds the sketch mask for an image of [imageWidth] x [imageHeight] pixels.
+     *
+     * The first usable entry of [faces] is the front face, which sets the chin line and the face
+     * height. Detector output is not trusted blindly:
+     *   - a face whose box is empty, not finite or wholly outside the image is ignored, and when
+     *     no other face is left the result is the one for an image without faces;
+     *   - landmark points with a coordinate that is not finite are skipped;
+     *   - a face contour that encloses no area counts as missing.
+     *
+     * A face that is only partly outside the image is used with its full box.
+     */
     fun compose(
         faces: ArrayList<SketchFace>,
         fg: Mask?,
@@ -67,9 +82,15 @@
         }
         val magic = (scaleX + scaleY) / 2f
 
-        // Without faces, R, G and B stay empty, and NaN facialBase and modelHeight mark that there
-        // is no face. The blur is 1% of the shorter side, e.g. 1.87 px for 250x187.
-        if (faces.isEmpty()) {
+        // Sorted out before anything else looks at the faces, so a broken one can neither be drawn
+        // nor become the front face. The order of the remaining faces is kept.
+        val usableFaces = faces.filter { face ->
+            isUsableBox(face.box, imageWidth, imageHeight)
+        }
+
+        // Without usable faces, R, G and B stay empty, and NaN facialBase and modelHeight mark that
+        // there is no face. The blur is 1% of the shorter side, e.g. 1.87 px for 250x187.
+        if (usableFaces.isEmpty()) {
             val alpha = if (carve != null && subjectCoverage.contains(carve.totalCoverage())) {
                 carve.blur(short * 0.01f)
                 carve
@@ -90,16 +111,11 @@
         val bank2 = MaskPainter(maskWidth, maskHeight)
         val bank3 = MaskPainter(maskWidth, maskHeight)
 
-        // Faces that carry a face contour.
-        val contouredFaces = faces.filter { face ->
-            face.landmarks.containsKey(FaceLandmarkType.FACE_CONTOUR)
-        }
-
         var frontFaceBase = Float.NaN
-        // faces is not empty here, since the empty case returned above.
-        val frontFace = faces.first()
-
-        for (face in faces) {
+        // usableFaces is not empty here, since the empty case returned above.
+        val frontFace = usableFaces.first()
+
+        for (face in usableFaces) {
             val box = scaleRect(scaleX, scaleY, face.box)
 
             // Whole-face oval fill in bank3.
@@ -110,12 +126,13 @@
                 box.height() * 1.15f,
             )
 
-            // Faces without a contour only get the bank3 oval.
-            if (face !in contouredFaces) {
+            // Faces without a contour only get the bank3 oval. The same goes for a contour that is
+            // present but empty, or whose points all fall on one spot or one line.
+            val contourPath = scaledRegionPoints(face, scaleX, scaleY, FaceLandmarkType.FACE_CONTOUR)
+            if (!enclosesArea(contourPath)) {
                 continue
             }
 
-            val contourPath = scaledRegionPoints(face, scaleX, scaleY, FaceLandmarkType.FACE_CONTOUR)
             val leftBrow = scaledRegionPoints(face, scaleX, scaleY, FaceLandmarkType.LEFT_EYEBROW)
             val rightBrow = scaledRegionPoints(face, scaleX, scaleY, FaceLandmarkType.RIGHT_EYEBROW)
             val brows = leftBrow + rightBrow
@@ -154,11 +171,12 @@
 
             // Lowest contour point, since y grows downward, as a share of the mask height. A chin
             // at y 150 in a 187 px mask gives about 0.80.
-            if (face === frontFace && contourPath.isNotEmpty()) {
+            if (face === frontFace) {
                 frontFaceBase = contourPath.maxOf { it.y } / maskHeight
             }
         }
-        // The front face has no contour, so the bottom of its box is used.
+        // The front face has no usable contour, so the bottom of its box is used. That box passed
+        // isUsableBox, so the result is finite.
         if (frontFaceBase.isNaN()) {
             frontFaceBase = scaleRect(scaleX, scaleY, frontFace.box).bottom / maskHeight
         }
@@ -251,15 +269,45 @@
         scaleY: Float,
         type: FaceLandmarkType,
     ): List<PointF> {
-        // A landmark type the face lacks yields an empty list.
+        // A landmark type the face lacks yields an empty list, and so does one whose points are
+        // all broken.
         return face.landmarks[type]?.map {
             PointF(it.x * scaleX, it.y * scaleY)
-        } ?: emptyList()
-    }
-
-    /** Andrew's monotone-chain convex hull. */
+        }?.filter { isFinitePoint(it) } ?: emptyList()
+    }
+
+    /**
+     * Whether a face box, in image pixels, can be drawn: all edges are finite, it has an area and
+     * at least a part of it lies inside the image.
+     */
+    private fun isUsableBox(box: RectF, imageWidth: Int, imageHeight: Int): Boolean {
+        // Checked on its own, since an infinite edge would pass the comparisons below.
+        val finite = box.left.isFinite() && box.top.isFinite() &&
+            box.right.isFinite() && box.bottom.isFinite()
+        if (!finite) {
+            return false
+        }
+        val hasArea = box.left < box.right && box.top < box.bottom
+        // A box that only touches the image border is outside.
+        val overlapsImage = box.left < imageWidth && box.right > 0f &&
+            box.top < imageHeight && box.bottom > 0f
+        return hasArea && overlapsImage
+    }
+
+    /** False for too few points, and for points that all share one spot or one line. */
+    private fun enclosesArea(points: List<PointF>): Boolean {
+        return convexHull(ArrayList(points)).size >= MIN_HULL_CORNERS
+    }
+
+    private fun isFinitePoint(point: PointF): Boolean {
+        return point.x.isFinite() && point.y.isFinite()
+    }
+
+    /** Andrew's monotone-chain convex hull. Points that are not finite are left out. */
     fun convexHull(points: ArrayList<PointF>): List<PointF> {
-        val pts = points.sortedWith(compareBy({ it.x }, { it.y }))
+        // NaN has no place in the ordering and would spoil every cross product it takes part in.
+        val pts = points.filter { isFinitePoint(it) }
+            .sortedWith(compareBy({ it.x }, { it.y }))
         // Zero, one or two points are returned sorted, as they stand.
         if (pts.size <= 2) {
             return pts
